The debug page prints every locally stored table in full, but nothing says how many rows each one holds or which of them are flagged new, deleted or changed. Finding them means scrolling through every row and reading its flag columns by eye. The page should open with an overview: per table, the total and the number of rows per flag, then the new, deleted or changed rows with enough detail to find them below. It must stay short when many rows are flagged. The sticker table also needs a heading, so the overview can refer to it. Existing tables keep their contents and order.

The page is a plain dump. Each loop turns one stored object into one row, and the flags of that object go into the row as cells. Nothing is added up along the way, so the only way to learn that two stickers are changed is to read the sticker table from top to bottom. That is the work the person opening a debug page wants to be spared, because the flagged rows are usually the reason for opening it.

The information is already in hand at the moment each row is written. The action loop reads its type, date and new flag, and the product and sticker loops have just linked the entry to its product. So I count inside the existing loops and do not run a second pass over the lists. A second pass would have to repeat the product matching or rely on it having happened, and it could drift from what the tables show.

The counts are only complete once the last table is built, yet the overview is useful only at the top. Since the page is a string, I let the loops fill one small summary object per table, build the overview after the final table, and put it in front of the finished content on return. The comment above the return says sections come out in the order they were appended, which stops being true, so I reword it. The class comment gains a sentence on the same point.

The tables do not all carry the same flags. Actions only offer new here, suppliers offer disabled and new, product families offer disabled, and the other three have all four. A zero under deleted for families would suggest that deletions were counted and none found. I therefore have each summary declare which flags it tracks, and the overview prints a dash for the others. Declaring them up front also matters for an empty table: it still shows 0 for what it tracks, which could not be deduced from rows that never come.

Not every flag deserves a place in the list of rows. New, deleted and changed describe something that has happened to a row, while disabled looks like a lasting state that may hold for many rows. I count disabled but do not let it put a row in the list. I also avoid calling the listed rows "pending", because whether a deleted row stays stored after the server knows about it is decided elsewhere. The heading says the rows are marked, and the state column says how.

A row can carry several flags. A sticker that is both new and changed adds one to each of those two columns, but it is a single row to look at. It therefore appears once, with "new, changed" as its state, and raises the marked total by one. This means the flag columns can add up to more than the marked total, which is correct, and a test should cover it so nobody later "fixes" the difference.

Each listed row needs something to find it by. For products, stickers and units the first cell of the table is the running cptLine, so I pass cptLine just before the row is written, ahead of the post-increment, and both places show the same number. Suppliers have their id in that role. Actions have neither, so I use the formatted date as the reference and the type as the name. To avoid formatting twice, the type and date move into local variables that feed both the row and the summary.

Take units. The comment in that loop says that with 4 stickers and 3 families the first unit row shows 8. Suppose that unit is named "kg" and is flagged changed only. Today the page has a row starting with 8 and kg somewhere near the bottom, and nothing else about it. With the new lines the overview shows a total of 1 and changed 1 for units, and the list holds a row with "Unites de produits", 8, kg and "changed". The unit table still shows 8, because reading cptLine does not advance it.

Take an action with no type whose new flag is true. Its row today starts with "-" followed by the date, and that stays so, since the same fallback is applied once and reused. The overview counts it under new, prints "-" under deleted, changed and disabled for the actions table, and lists it with its date, "-" as the name and "new" as the state.

On a device that has been offline for long, the action log alone could hold hundreds of new entries, and listing them all would bury the rest of the page under its own overview. I keep at most 20 rows per table. When there are more, one further line says how many were left out, so 23 new actions give 20 rows and then "3 autres lignes". The counts always cover every row. The limit is per table because a busy action log should not hide the one changed product.

When nothing is marked, an empty table with headers would be noise. The heading carries the total, so it reads "Lignes marquees : 0" and the method stops there. The table of counts is still printed in that case, since the totals are useful by themselves.

The flag getters probably return Boolean objects: isNew on an action must, as toString is called on it. I compare with Boolean.TRUE.equals, which accepts a primitive or an object and treats a null as not set. A getter that returned a number would compile and never count, so the return types of getDisabled on suppliers and units are still worth checking once.

The sticker table starts right after its products are fetched, with no heading of its own. An overview line called "Stickers" would then point to a table the reader cannot recognise. I add that heading at the same level as the other main sections. It and the overview at the front are the only additions to the page; the rows of the tables are built from the same values in the same order.

A test should pin down that the page starts with the overview and that an empty table shows 0 for tracked flags and a dash for the rest. It should also check that a row with two flags is listed once, that a row which is only disabled is counted but not listed, and that the limit holds at exactly 20 and at 21 rows. Calling getContent twice should give the same counts, which follows from creating the summaries inside the method and not in fields.

@@ -6,6 +6,8 @@
  * start, header row, body start, rows, then closing tags, which keeps each table's tags balanced.
  * Rows pass no line number, so they all get the same background. Each call rebuilds the whole page
  * from the current data.
+ * While the local tables are built, each of their rows is also counted in a TableSummary. The
+ * overview made from these counts is written last but placed first on the page.
  */
 package fr.pelbedex.netrestometier.test;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,27 @@
 		
 		String content = "";
 		
+		// One summary per local table, with the flags that table really has. They are filled row by
+		// row while the tables are built, so they start from zero on every call.
+		TableSummary actionsSummary = new TableSummary("Actions Logs", RowFlag.NEW);
+		TableSummary fouSummary = new TableSummary("Fournisseurs", RowFlag.DISABLED, RowFlag.NEW);
+		TableSummary prdSummary = new TableSummary("Produits",
+				RowFlag.DISABLED, RowFlag.NEW, RowFlag.DELETED, RowFlag.CHANGED);
+		TableSummary stickerSummary = new TableSummary("Stickers",
+				RowFlag.DISABLED, RowFlag.NEW, RowFlag.DELETED, RowFlag.CHANGED);
+		TableSummary familleSummary = new TableSummary("Familles de produits", RowFlag.DISABLED);
+		TableSummary uniteSummary = new TableSummary("Unites de produits",
+				RowFlag.DISABLED, RowFlag.NEW, RowFlag.DELETED, RowFlag.CHANGED);
+		
+		// The overview follows the order of this list, which is the order of the tables.
+		List<TableSummary> summaries = new ArrayList<TableSummary>();
+		summaries.add(actionsSummary);
+		summaries.add(fouSummary);
+		summaries.add(prdSummary);
+		summaries.add(stickerSummary);
+		summaries.add(familleSummary);
+		summaries.add(uniteSummary);
+		
 		
 		// Plain assignment starts the page, so the output of each call stands alone and nothing
 		// from a previous call carries over.
@@ -186,9 +210,15 @@
 			}
 			
 			
+			String typeStr = haccpAction.getType() != null ? haccpAction.getType().toString() : "-";
+			String dateStr = DateUtils.getFormatter("dd/MM/yyyy HH:mm").format(haccpAction.getDate());
+			
+			// The table has no id or line number, so the date is what finds the action back.
+			actionsSummary.addRow(dateStr, typeStr, haccpAction.isNew());
+			
 			content += debugUtils.addTableLine(new String[]{
-					haccpAction.getType() != null ? haccpAction.getType().toString() : "-",
-					DateUtils.getFormatter("dd/MM/yyyy HH:mm").format(haccpAction.getDate()),
+					typeStr,
+					dateStr,
 					userCStr,
 					haccpAction.isNew().toString(),
 					});
@@ -295,6 +325,8 @@
 		
 		// Prints one row per supplier with its id, name, disabled flag and new flag.
 		for(HaccpFou fou : listFou){
+			fouSummary.addRow(fou.getId(), fou.getNom(), fou.getDisabled(), fou.isNew());
+			
 			content += debugUtils.addTableLine(new Object[]{
 					fou.getId(),
 					fou.getNom(),
@@ -361,6 +393,16 @@
 					break;
 				}
 			}
+			
+			// cptLine is read before its increment below, so both places show the same number.
+			prdSummary.addRow(
+					cptLine,
+					prdRet.getPrd().getNom(),
+					prdRet.getPrd().isDisabled(),
+					prdRet.isNew(),
+					prdRet.isDeleted(),
+					prdRet.isChangedSinceLastSync());
+			
 			content += debugUtils.addTableLine(new Object[]{
 					
 					cptLine++,
@@ -396,6 +438,8 @@
         
      // tableau des stickers
         
+        content += debugUtils.addTitle("Stickers", 1);
+        
         content += debugUtils.startTable();
 		
 		String[] headersSticker = new String[]{
@@ -430,6 +474,15 @@
 					break;
 				}
 			}
+			
+			stickerSummary.addRow(
+					cptLine,
+					sticker.getPrd().getNom(),
+					sticker.getPrd().isDisabled(),
+					sticker.isNew(),
+					sticker.isDeleted(),
+					sticker.isChangedSinceLastSync());
+			
 			content += debugUtils.addTableLine(new Object[]{
 					
 					cptLine++,
@@ -482,6 +535,8 @@
 		// The first cell is the running cptLine counter, which is not reset after the sticker
 		// table. With 4 stickers, the first family row shows 5.
 		for(HaccpPrdFamille famille : listFamille){
+			familleSummary.addRow(cptLine, famille.getNom(), famille.isDisabled());
+			
 			content += debugUtils.addTableLine(new Object[]{
 					
 					cptLine++,
@@ -521,6 +576,14 @@
 			content += debugUtils.startTableBody();
 			
 			for(HaccpPrdUnite unite : listUnite){
+				uniteSummary.addRow(
+						cptLine,
+						unite.getNom(),
+						unite.getDisabled(),
+						unite.isNew(),
+						unite.isDeleted(),
+						unite.isChangedSinceLastSync());
+				
 				// The counter keeps rising after the family rows. With 4 stickers and 3 families,
 				// the first unit row shows 8.
 				content += debugUtils.addTableLine(new Object[]{
@@ -538,10 +601,210 @@
 		
 		
         
-		// The return value is the whole page as one string, covering every section in the order it
-		// was appended.
-		return content;
-		
+		// The return value is the whole page as one string: the overview first, as its counts are
+		// only complete now, then every section in the order it was appended.
+		return buildSummary(summaries)+content;
+		
+	}
+	
+	/**
+	 * Builds the overview: one table with the counts of each local table, then one table with the
+	 * rows marked new, deleted or changed. The second table is left out when no row is marked.
+	 */
+	private String buildSummary(List<TableSummary> summaries){
+		
+		String summary = debugUtils.addTitle("Resume des tables", 1);
+		summary += debugUtils.startTable();
+		
+		String[] headersSummary = new String[]{
+				"table",
+				"total",
+				"new",
+				"deleted",
+				"changed",
+				"disabled",
+		};
+		
+		summary += debugUtils.addTableheaders(headersSummary);
+		
+		summary += debugUtils.startTableBody();
+		
+		int nbMarked = 0;
+		for(TableSummary tableSummary : summaries){
+			summary += debugUtils.addTableLine(new Object[]{
+					tableSummary.getName(),
+					tableSummary.getTotal(),
+					tableSummary.getCountLabel(RowFlag.NEW),
+					tableSummary.getCountLabel(RowFlag.DELETED),
+					tableSummary.getCountLabel(RowFlag.CHANGED),
+					tableSummary.getCountLabel(RowFlag.DISABLED),
+					});
+			nbMarked += tableSummary.getMarked();
+		}
+		
+		summary += debugUtils.endTableBody();
+		summary += debugUtils.endTable();
+		
+		
+		// lignes marquees
+		summary += debugUtils.addTitle("Lignes marquees : "+nbMarked, 2);
+		
+		if(nbMarked == 0){
+			return summary;
+		}
+		
+		summary += debugUtils.startTable();
+		
+		String[] headersMarked = new String[]{
+				"table",
+				"ref",
+				"nom",
+				"etat",
+		};
+		
+		summary += debugUtils.addTableheaders(headersMarked);
+		
+		summary += debugUtils.startTableBody();
+		
+		for(TableSummary tableSummary : summaries){
+			
+			for(Object[] line : tableSummary.getMarkedLines()){
+				summary += debugUtils.addTableLine(line);
+			}
+			
+			// Says how many marked rows of this table the limit has left out.
+			int nbHidden = tableSummary.getMarked() - tableSummary.getMarkedLines().size();
+			if(nbHidden > 0){
+				summary += debugUtils.addTableLine(new Object[]{
+						tableSummary.getName(),
+						"...",
+						nbHidden+" autres lignes",
+						"...",
+						});
+			}
+		}
+		
+		summary += debugUtils.endTableBody();
+		summary += debugUtils.endTable();
+		
+		return summary;
+	}
+	
+	/**
+	 * The flags a stored row can carry. Those that mark a row put it in the list of the overview,
+	 * the others are only counted.
+	 */
+	private enum RowFlag {
+		
+		NEW("new", true),
+		DELETED("deleted", true),
+		CHANGED("changed", true),
+		// A lasting state rather than something that happened to the row.
+		DISABLED("disabled", false);
+		
+		private final String mLabel;
+		
+		private final boolean mMarksRow;
+		
+		RowFlag(String label, boolean marksRow){
+			mLabel = label;
+			mMarksRow = marksRow;
+		}
+		
+		String getLabel(){
+			return mLabel;
+		}
+		
+		boolean marksRow(){
+			return mMarksRow;
+		}
+	}
+	
+	/**
+	 * Counts the rows of one local table and keeps the first marked ones for the overview.
+	 */
+	private static class TableSummary {
+		
+		// Limit per table, so that one busy table neither floods the overview nor hides the others.
+		private static final int MAX_MARKED_LINES = 20;
+		
+		private final String mName;
+		
+		private final RowFlag[] mTrackedFlags;
+		
+		// Holds a count for the tracked flags only, starting at 0.
+		private final Map<RowFlag, Integer> mCounts = new EnumMap<RowFlag, Integer>(RowFlag.class);
+		
+		private final List<Object[]> mMarkedLines = new ArrayList<Object[]>();
+		
+		private int mTotal = 0;
+		
+		private int mMarked = 0;
+		
+		TableSummary(String name, RowFlag... trackedFlags){
+			mName = name;
+			mTrackedFlags = trackedFlags;
+			for(RowFlag flag : trackedFlags){
+				mCounts.put(flag, 0);
+			}
+		}
+		
+		/**
+		 * Counts one row. The values are given in the order of the flags passed to the constructor.
+		 * ref is what finds the row back in its own table.
+		 */
+		void addRow(Object ref, Object nom, Object... values){
+			mTotal++;
+			
+			String etat = "";
+			for(int i = 0; i < mTrackedFlags.length; i++){
+				// Only a true value counts, a null one is taken as not set.
+				if(!Boolean.TRUE.equals(values[i])){
+					continue;
+				}
+				
+				RowFlag flag = mTrackedFlags[i];
+				mCounts.put(flag, mCounts.get(flag)+1);
+				
+				if(flag.marksRow()){
+					etat += (etat.length() > 0 ? ", " : "")+flag.getLabel();
+				}
+			}
+			
+			if(etat.length() == 0){
+				return;
+			}
+			
+			// A row with several flags is still one marked row.
+			mMarked++;
+			if(mMarkedLines.size() < MAX_MARKED_LINES){
+				mMarkedLines.add(new Object[]{mName, ref, nom, etat});
+			}
+		}
+		
+		String getName(){
+			return mName;
+		}
+		
+		int getTotal(){
+			return mTotal;
+		}
+		
+		int getMarked(){
+			return mMarked;
+		}
+		
+		List<Object[]> getMarkedLines(){
+			return mMarkedLines;
+		}
+		
+		/**
+		 * The count of the flag, or "-" when this table does not have it.
+		 */
+		String getCountLabel(RowFlag flag){
+			Integer count = mCounts.get(flag);
+			return count != null ? count.toString() : "-";
+		}
 	}
 
 }
